The listing contracts only let a caller drop the preferred province and the preferred district separately, so forgetting a chosen location takes two calls, and missing one leaves half a location behind. Allow the whole preferred location to be cleared in one step, without breaking existing implementations.

Both `Presenter` and `Interactor` declare `removePreferredProvince()` and `removePreferredDistrict()`, and nothing that covers the pair. A caller that wants to forget the location has to know that it has two parts and call both. With province "Bali" and district "Ubud", a caller that only calls `removePreferredProvince()` probably leaves "Ubud" set with no province around it. The listing screen treats a blank province as a missing location for some view types and sends the user to pick one, so a leftover district there would be misleading.

I want `removePreferredLocation()` on both interfaces, because the two removals already exist on both. It gets a default body that calls the two existing removals. An abstract function would force every implementer to change at once, and the presenter and interactor classes already implement these contracts. The separate removals stay, since dropping only the district is a reasonable request of its own.

Order matters a little. I remove the district first and the province second, so an interruption between the calls leaves "Bali" alone, which is still a usable location, and not "Ubud" alone. For the example above, one call now requests both removals. If only the province is set, the district removal is still called; I expect that to be harmless, but it has to be checked in the implementations.

The risk sits on the presenter side: if an implementation reloads the listing after each removal, the default would trigger that twice. I can't settle that in the contract, so the comment says to override in that case, and such an override can lean on the interactor's single call. A test should use a small fake of each interface that records calls, and pin down that `removePreferredLocation()` yields exactly the district removal followed by the province removal, and that a fake which doesn't override it still compiles.

@@ -46,6 +46,16 @@
 
         fun removePreferredDistrict()
 
+        /**
+         * Drops the whole preferred location, district first so that it is not left without its
+         * province. Override this if each removal has a side effect, such as a reload, that should
+         * happen only once.
+         */
+        fun removePreferredLocation() {
+            removePreferredDistrict()
+            removePreferredProvince()
+        }
+
         fun getProvince() : String?
 
         fun getDistrict() : String?
@@ -79,6 +89,15 @@
         fun removePreferredProvince()
 
         fun removePreferredDistrict()
+
+        /**
+         * Removes both parts of the preferred location in one call, in the same order as
+         * `Presenter.removePreferredLocation`.
+         */
+        fun removePreferredLocation() {
+            removePreferredDistrict()
+            removePreferredProvince()
+        }
 
         /**
          * Unlike the list calls, these read stored session values and return them directly.
